The keyboard preview drifts away from the music on most multi-track MIDI files. A tempo change only affects the track that contains it, but in the usual layout the tempo events sit in the first track while the notes are in the others. Those tracks stay at the default tempo for the whole song. Tempo changes should apply to every track from their tick onward, in the same order the song defines them, so the drawn keys stay in step with playback. The tempo ratio also loses precision to integer rounding today, and that rounding should not change timing either.

Today each track keeps its own tempo in `thisTempo[i]`. It starts at `currentBPM`, which is taken from `HEADER_INFO[5]`. The track changes it only when its own reading position reaches an FF 51 03 event. When that happens, the three data bytes from the following command are combined into a microseconds-per-quarter value and scaled to `(int)(value / 500000 * currentBPM)`. Every note length and slur length that is then added to `nextPosition[i]` is multiplied by `thisTempo[i] / currentBPM`. A tempo event therefore changes timing only for the track it belongs to.

That is the cause of the drift. In a typical format-1 file, the tempo map lives in the first track and that track has no notes. The other tracks never pass a tempo event, so their ratio stays at exactly 1 for the whole song. Playback itself almost certainly follows the real tempo. The key presses are timed against `playback.getCurrentPosition()`, which means the preview runs early or late by an amount that grows over the song.

Take a concrete case. Track 0 has a tempo event at tick 0 with data bytes 0x09, 0x27, 0xC0, which is 600000. Track 1 has a Note On with `command[0]` of 120. Assume the base BPM is 120. Today track 1 adds (60000 / 120) × 120 / 120 × (120 / 120) = 500 ms. The tempo event should make that 500 × 1.2 = 600 ms. After ten such notes the preview is already a full second ahead.

There is a second, smaller flaw in the same lines. Truncating to an int before forming the ratio loses precision. A tempo of 428571 (about 140 BPM) with base 120 gives (int)102.857 = 102, so the ratio is 0.85 instead of about 0.857. A 500 ms note becomes 425 ms instead of about 428.6 ms. This error accumulates with every note as well.

The code suggests one easy fix: when any track reads a tempo event, copy the value into every entry of `thisTempo`. That does not work. The tracks are read at different speeds, because a track waiting on a Note Off does not advance while another track races ahead through its Note Ons. The moment a track reads a tempo event has nothing to do with where the other tracks are in the song. The only thing that ties events together across tracks is `tickAt`. So the tempo has to be looked up by tick, not by reading order.

My plan is to collect every tempo change from every track once, before the reading loop starts, into a map sorted by tick. Each entry holds the tick of the FF event and the ratio `microseconds / 500000` as a double. Both accumulation sites, for the Note On length and for the Note Off slur length, then multiply by the ratio in effect at the current command's `tickAt`. Before the first change, the ratio is 1. That matches the current starting value `thisTempo = currentBPM`, so files without tempo events time exactly as before. I am assuming that `tickAt` counts from the start of the song in the same units for every track. That is probably so, since the preview refresh already compares `tickAt` values as positions in time, but it should be checked against the parser.

The ratio that the current formula produces reduces to `microseconds / 500000` apart from the truncation. The base BPM only cancels out: `thisTempo / currentBPM` equals `(value / 500000 × currentBPM) / currentBPM`. So `currentBPM` and `thisTempo` both become unnecessary and go away. So does the comment explaining that the ratio divides by `HEADER_INFO[5]`. The `60000 / HEADER_INFO[5]` factor in the length formula stays as it is, because it is the base quarter length and has nothing to do with tempo changes.

In the reading loop, the tempo block disappears. An FF event matches none of the pitch-bend, Note On or Note Off ranges, so it already falls through to the final branch that just advances the position. Its behaviour there stays exactly as it is now. I leave a short comment where the block was, saying that tempo is taken from the shared map.

Building the map scans each track for positions where `position + 1` is still inside the command list, because the data bytes sit in the next command. A tempo event that is the very last command is simply ignored. Today, reading `currentPosition[i]+1` past the end throws, the outer catch returns, and the whole preview stops for the rest of the song. Skipping the truncated event is clearly better, and it is the one behaviour change besides timing that a user could notice.

Several tracks may carry tempo changes on the same tick. The map sorts with `Collections.sort` and a comparator on tick. That sort is stable, so entries with equal ticks keep the order in which the tracks were scanned. The lookup walks the map, stops at the first entry whose tick is greater than the requested tick, and keeps the last ratio it passed. An entry exactly at the note's tick therefore applies to that note, and among equal ticks the one from the higher-numbered track wins. This matches what happens today when a tempo event and a note share a tick within one track, because the tempo event comes first in the list and is read first.

A linear scan per note is fine. Tempo maps are short, usually one to a few dozen entries, and the loop already does far more work per command through repeated `activityRef.get()` chains. A binary search would add complexity without any measurable benefit, so I keep the plain loop and plain arrays of doubles. Doubles also accept `tickAt` whatever its integer type is, through ordinary widening.

The map is built inside the existing setup try block, right after the arrays are sized. A missing activity or a broken list then ends the task the same way it does today, and I widen that block's comment to mention the tempo collection. Note lengths keep their current approximation: the whole length uses the ratio in effect at the event's start tick, even if a tempo change falls inside the note. That is how the per-track code already behaved, and splitting note lengths across tempo segments would need more than `command[0]` tells me.

The lookup also needs the ratio to be available while the loop runs, so the map is kept in two fields next to `fromPosition` rather than in locals. `doInBackground` fills them before reading begins and nothing else writes them. The UI-thread callbacks never touch them, so no synchronisation is needed. The constructor signature and the progress value layout stay as they are, and `new PBKeyboardTask(mainActivity, position)` from playback keeps working unchanged.

A test should use a two-track file with a 600000 tempo at tick 0 in track 0 and a 120-tick note in track 1, and confirm that the release of that note waits until about 600 ms instead of 500 ms. A second case should put a tempo event as the last command of a track and check that the keys of the other tracks are still drawn afterwards. A third should place two different tempo changes on the same tick in tracks 0 and 2 and confirm that the track 2 value governs. Finally, a file without any tempo events should time exactly as it does now.

@@ -6,6 +6,9 @@
 import com.talmebex.maestro.playback.list.PBMidiList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PBKeyboardTask extends AsyncTask<Void, Integer, Void>
 {
@@ -13,6 +16,11 @@
     private WeakReference<MainActivity> activityRef;
     private int fromPosition;
 
+    /** Tempo changes of the whole song, sorted by tick. Each tick has the ratio against the
+     *  MIDI default of 500000 microseconds per quarter at the same index. */
+    private double tempoTicks[];
+    private double tempoRatios[];
+
     /** @param activityRef A reference of the MainActivity class.
      *  @param fromPosition The position to start drawing on the keyboard. */
     public PBKeyboardTask(MainActivity activityRef, int fromPosition)
@@ -37,14 +45,11 @@
         int currentPosition[];
         double nextPosition[];
         boolean slurTrack[];
-        int currentBPM;
-
-        int thisTempo[];
 
         int thisKeyboardMode[];
 
-        // Any failure while sizing the arrays, such as the activity being gone, ends the task
-        // without drawing anything.
+        // Any failure while sizing the arrays or collecting the tempo changes, such as the
+        // activity being gone, ends the task without drawing anything.
         try
         {
             // Refresh the toolbar once before any events are read, so time and duration show from
@@ -55,11 +60,10 @@
             currentPosition = new int[activityRef.get().playback.midiList.size()];
             nextPosition = new double[activityRef.get().playback.midiList.size()];
             slurTrack = new boolean[activityRef.get().playback.midiList.size()];
-            // HEADER_INFO[5] is the base BPM. Every track starts at it, and the tempo ratio at
-            // line 169 divides by this same value.
-            currentBPM = activityRef.get().playback.HEADER_INFO[5];
-
-            thisTempo = new int[activityRef.get().playback.midiList.size()];
+
+            // Every track reads its tempo from one shared map, since tempo changes usually sit in
+            // the first track only but apply to the whole song.
+            buildTempoMap();
 
             //Reset variables.
             for (int tracks = 0; tracks < activityRef.get().playback.midiList.size(); tracks++)
@@ -67,7 +71,6 @@
                 currentPosition[tracks] = 0;
                 nextPosition[tracks] = 0;
                 slurTrack[tracks] = false;
-                thisTempo[tracks] = currentBPM;
             }
 
             // Zero-filled by Java, so each track's keyboard mode is 0 until a pitch bend event
@@ -92,21 +95,8 @@
                         continue;
                     }
 
-                    // Tempo meta event (FF 51 03). Its three data bytes are stored in the next
-                    // command's slots 0 to 2.
-                    if(activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[1] == 0xFF &&
-                            activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[2] == 0x51 &&
-                            activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[3] == 0x03)
-                    {
-                        // Builds the 24-bit microseconds-per-quarter value, big-endian, masking
-                        // each byte to 8 bits.
-                        thisTempo[i] = (((((activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]+1).command[0]) << 16) & 0xFF0000) |
-                                ((activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]+1).command[1] << 8) & 0xFF00) |
-                                (activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]+1).command[2] & 0xFF)));
-                        // Scaled against 500000, the MIDI default. For example, 600000 with a base
-                        // BPM of 120 gives 600000 / 500000 * 120 = 144.
-                        thisTempo[i] = (int)((((double)thisTempo[i] / 500000) * currentBPM));
-                    }
+                    // Tempo meta events are taken from the shared tempo map built before reading,
+                    // so here they fall through to the skip at the end like any other event.
 
                     //Test for Pitch Bend.
                     if (activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[1] >= 0xE0 &&
@@ -193,9 +183,10 @@
                         if (activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[0] > 0)
                         {
                             // Adds the note's length in milliseconds: (60000 / base BPM) per
-                            // quarter, times ticks / 120, times the tempo ratio. For example, with
-                            // base 120, 120 ticks and thisTempo 120: 500 * 120 / 120 * 1 = 500 ms.
-                            nextPosition[i] = nextPosition[i] + (((60000 / (double)activityRef.get().playback.HEADER_INFO[5]) * (double)activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[0]) / 120) * ((double)thisTempo[i] / currentBPM);
+                            // quarter, times ticks / 120, times the tempo ratio in effect at the
+                            // event's tick. For example, with base 120, 120 ticks and no tempo
+                            // change: 500 * 120 / 120 * 1 = 500 ms.
+                            nextPosition[i] = nextPosition[i] + (((60000 / (double)activityRef.get().playback.HEADER_INFO[5]) * (double)activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[0]) / 120) * getTempoRatio(activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).tickAt);
                         }
 
                         // A Note On always advances right away. Its release is timed by the Note
@@ -274,7 +265,7 @@
 
                                 if (activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[0] > 0)
                                 {
-                                    nextPosition[i] = nextPosition[i] + (((60000 / (double)activityRef.get().playback.HEADER_INFO[5]) * (double)activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[0]) / 120) * ((double)thisTempo[i] / currentBPM);
+                                    nextPosition[i] = nextPosition[i] + (((60000 / (double)activityRef.get().playback.HEADER_INFO[5]) * (double)activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).command[0]) / 120) * getTempoRatio(activityRef.get().playback.midiList.get(i).commandList.get(currentPosition[i]).tickAt);
                                 }
                             }
                         }
@@ -333,6 +324,73 @@
                 activity.invalidateToolbar();
             }break;
         }
+    }
+
+    /** Collects the tempo changes of every track into one map sorted by tick, so a change in any
+     *  track, usually the first, applies to the notes of all tracks from that tick on. */
+    private void buildTempoMap()
+    {
+        ArrayList<double[]> tempoEvents = new ArrayList<>();
+
+        for (int track = 0; track < activityRef.get().playback.midiList.size(); track++)
+        {
+            // The last command is never checked, since a tempo event there has no data bytes.
+            for (int position = 0; position + 1 < activityRef.get().playback.midiList.get(track).commandList.size(); position++)
+            {
+                // Tempo meta event (FF 51 03). Its three data bytes are stored in the next
+                // command's slots 0 to 2.
+                if (activityRef.get().playback.midiList.get(track).commandList.get(position).command[1] == 0xFF &&
+                        activityRef.get().playback.midiList.get(track).commandList.get(position).command[2] == 0x51 &&
+                        activityRef.get().playback.midiList.get(track).commandList.get(position).command[3] == 0x03)
+                {
+                    // Builds the 24-bit microseconds-per-quarter value, big-endian, masking
+                    // each byte to 8 bits.
+                    int microseconds = (((activityRef.get().playback.midiList.get(track).commandList.get(position+1).command[0] << 16) & 0xFF0000) |
+                            ((activityRef.get().playback.midiList.get(track).commandList.get(position+1).command[1] << 8) & 0xFF00) |
+                            (activityRef.get().playback.midiList.get(track).commandList.get(position+1).command[2] & 0xFF));
+
+                    // Scaled against 500000, the MIDI default, so 600000 gives a ratio of 1.2.
+                    tempoEvents.add(new double[]{activityRef.get().playback.midiList.get(track).commandList.get(position).tickAt, (double)microseconds / 500000});
+                }
+            }
+        }
+
+        // A stable sort, so changes on the same tick keep track order and the last one read wins.
+        Collections.sort(tempoEvents, new Comparator<double[]>()
+        {
+            @Override
+            public int compare(double[] first, double[] second)
+            {
+                return Double.compare(first[0], second[0]);
+            }
+        });
+
+        tempoTicks = new double[tempoEvents.size()];
+        tempoRatios = new double[tempoEvents.size()];
+        for (int event = 0; event < tempoEvents.size(); event++)
+        {
+            tempoTicks[event] = tempoEvents.get(event)[0];
+            tempoRatios[event] = tempoEvents.get(event)[1];
+        }
+    }
+
+    /** Returns the tempo ratio in effect at a tick, taken from the shared tempo map.
+     *  @param tick The tick of the event being timed.
+     *  @return The ratio against 500000 microseconds per quarter, or 1 before the first change. */
+    private double getTempoRatio(double tick)
+    {
+        // 1 matches the MIDI default of 500000 microseconds per quarter.
+        double ratio = 1;
+        for (int event = 0; event < tempoTicks.length; event++)
+        {
+            if (tempoTicks[event] > tick)
+            {
+                break;
+            }
+            ratio = tempoRatios[event];
+        }
+
+        return ratio;
     }
 
     /** Returns the keyboard pitch for a General Midi drums note.
